The countdown timer is sized unreliably. If an ad asks for a visible timer but sends no countDownTimerSize, no timer view is built at all. A size with only a height leaves the width at 0, so the countdown never starts. A size with only a width runs that same text again against the screen height, which usually gives a stretched timer. A configured size larger than the screen is used as it is. A visible timer should always come out with a usable size: square when only one side is given, a sensible default when nothing usable is given, and never larger than the screen.

Today the runnable first stores the visibility flag and reads the display metrics. If the UI map has no countDownTimerSize entry, it returns at once. In that case rhythmTimerView is never assigned and no countdown is set up, even when countDownTimerVisible said the timer should show. When the entry exists, it is parsed as JSON. The width comes from "width" measured against screenWidth. The height comes from "height", or from "width" when there is no height, measured against screenHeight. After that the view is always created and positioned, and setUpTimer runs only when both sides are positive.

Three cases fall through the cracks. A size object with only "height" leaves width at 0, so a timer view is built but never counts down. A size object with only "width" passes the same text to getWidgetSize a second time against the other axis. If that text is relative, which the screen argument suggests it probably can be, the two sides differ. For example, "50%" on a 1080 by 1920 screen would probably give 540 by 960 instead of a square. Finally, a JSON parse failure, or any other exception while reading the size, leaves any side not yet read at 0. The view is then built with that side at 0, and the countdown silently never appears.

I want the sizing settled in one place after the parse, whatever happened during it. So I move the fallback logic out of the JSON block into a small private helper, completeTimerSize. It takes the raw width and height plus the screen dimensions and returns the final pair. The parse itself becomes simpler: "width" fills width against screenWidth, and "height" fills height against screenHeight. Neither key stands in for the other any more. The JSON branch cannot cover the missing-entry case or the exception paths, so the fallback has to run after the catch blocks rather than inside the try.

The helper's rules are these. If both sides are non-positive and the timer is meant to be visible, both become a default side, Math.min of the screen dimensions divided by a new DEFAULT_TIMER_SIZE_DIVISOR of 8. If only one side is positive, the other copies its pixel value, so the timer is square. After that, each side is capped at the matching screen dimension whenever that dimension is positive. Copying pixels is better than re-running the text through getWidgetSize against the other axis, because a percentage of the height is not what an ad that wrote only a width asked for.

The early return has to change, but not vanish. A hidden timer with no size entry should stay exactly as it is today: no view, nothing reported. So the return now happens only when the entry is missing and isCountDownTimerSetVisible is false. When the entry is missing but the timer is visible, the method carries on, and timerSize is taken as null. I guard the JSON branch with an explicit null check before Util.isNull, so that no parse is attempted and no exception is reported for a value that was never sent.

The default only applies when the timer is visible. There is a case where a size is present but hidden and unparsable. Today that builds a zero-sized view with no countdown, and I keep that behaviour for hidden timers rather than inventing a size for something nobody will see. Explicit sizes for hidden timers still go through the mirroring and the screen cap, which are harmless there.

A worked example shows the difference. Take a 1080 by 1920 screen, countDownTimerVisible "true" and no countDownTimerSize. Today the method returns and rhythmTimerView stays unset. With the new lines the side is 1080 / 8 = 135, the view is created at 135 by 135, updateTimerPosition runs, and setUpTimer starts the countdown with owner.videoSession.duration. A second example is {"height":"200"} on the same screen. Assuming getWidgetSize reads a plain number as pixels, which is probably the case, today gives 0 by 200 and no countdown. The new lines give 200 by 200 with a countdown.

The screen cap matters for absolute sizes. A width of "1500" on the 1080-wide screen becomes 1080. A height of "2500" becomes 1920. If the display metrics report 0 for a dimension, the cap is skipped for that axis. The default then also comes out 0, so the view is built without a countdown, exactly as it would be today with zero sizes. Negative values from getWidgetSize count as non-positive and are treated like missing ones.

A few comments become false and need mending. The header should say that missing or unusable sizes fall back to a square default for a visible timer. The comment on the early return now describes the hidden-only case. The JSONException comment no longer holds that the view may be built with zeros regardless. The old note about the width text being reused against screenHeight goes away with the code it described. The debug StringBuilder that logs the timer size moves after the completion step, so it shows the final values. The comment on creating the view for any size but counting down only for positive sizes stays true.

Callers will notice some changes. A visible timer without a size entry now gets a rhythmTimerView and a running countdown. A width-only size becomes square instead of being measured twice. Oversized values are capped at the screen. The single caller only posts this runnable to the UI thread, so nothing there has to change. The field names isCountDownTimerSetVisible and rhythmTimerView keep their meaning.

Tests should cover the following: a visible timer with no entry gets the default square; a hidden timer with no entry gets no view; a height-only size mirrors into the width; a width-only size mirrors into the height; a malformed JSON string on a visible timer still yields the default and reports the exception once; sizes larger than the screen are capped per axis; and a zero-sized display leaves the countdown unset.

@@ -1,7 +1,9 @@
 /*
  * Reads the countdown timer settings from the owner's UI map, sizes the timer against the screen,
- * and creates the owner's timer view. It then positions the view and starts the countdown with the
- * session duration. It writes isCountDownTimerSetVisible and rhythmTimerView on the shared owner.
+ * and creates the owner's timer view. A missing side copies the other one, sides are capped at the
+ * screen, and a visible timer with no usable size gets a square default. It then positions the view
+ * and starts the countdown with the session duration. It writes isCountDownTimerSetVisible and
+ * rhythmTimerView on the shared owner.
  * Every failure is passed to the ad's reportException instead of being thrown.
  */
 package com.brameno.ad.sdk.view;
@@ -15,10 +17,36 @@
 
 final class CountDownTimerSetup implements Runnable {
 
+	// the default side of a visible timer is the smaller screen dimension divided by this
+	private static final int DEFAULT_TIMER_SIZE_DIVISOR = 8;
+
 	final RhythmVideoAdInternal owner;
 
 	CountDownTimerSetup(RhythmVideoAdInternal owner) {
 		this.owner = owner;
+	}
+
+	private int[] completeTimerSize(int width, int height, int screenWidth, int screenHeight) {
+		if (width <= 0 && height <= 0) {
+			// nothing usable was configured: only a visible timer gets the square default
+			if (owner.isCountDownTimerSetVisible) {
+				int side = Math.min(screenWidth, screenHeight) / DEFAULT_TIMER_SIZE_DIVISOR;
+				width = side;
+				height = side;
+			}
+		} else if (width <= 0) {
+			width = height;
+		} else if (height <= 0) {
+			height = width;
+		}
+
+		// never let the timer grow past the screen
+		if (screenWidth > 0)
+			width = Math.min(width, screenWidth);
+		if (screenHeight > 0)
+			height = Math.min(height, screenHeight);
+
+		return new int[] { width, height };
 	}
 
 	public final void run() {
@@ -38,36 +66,32 @@
 
 			// width - height of timer
 
-			if (!owner.uiHashMap.containsKey("countDownTimerSize")) {
-				// Without a size entry no timer view is made, although the visibility flag above
-				// has already been stored.
+			boolean hasSizeEntry = owner.uiHashMap.containsKey("countDownTimerSize");
+			if (!hasSizeEntry && !owner.isCountDownTimerSetVisible) {
+				// A hidden timer without a size entry gets no view; a visible one falls back to the
+				// default size below.
 				return;
 			}
 
 			try {
-				String timerSize = owner.uiHashMap.get("countDownTimerSize");
-				if (!Util.isNull(timerSize)) {
+				String timerSize = hasSizeEntry ? owner.uiHashMap.get("countDownTimerSize") : null;
+				if (timerSize != null && !Util.isNull(timerSize)) {
 					JSONObject sizeObject = new JSONObject(timerSize);
 					if (sizeObject.has("width")) {
 						String w = sizeObject.getString("width").trim();
 						width = owner.getWidgetSize(w, screenWidth);
 					}
 
-					// the height comes from "height", or from "width" when the size has no height
-					String heightKey = sizeObject.has("height") ? "height" : "width";
-					// When neither key exists, height stays 0. With only a width, the same width
-					// text is passed to getWidgetSize again, this time against screenHeight.
-					if (sizeObject.has(heightKey)) {
-						String h = sizeObject.getString(heightKey).trim();
+					// a missing side is filled in from the other one after parsing
+					if (sizeObject.has("height")) {
+						String h = sizeObject.getString("height").trim();
 						height = owner.getWidgetSize(h, screenHeight);
 					}
-					new StringBuilder("=============TIMER WIDTH and Height ============").append(width).append(",")
-							.append(height);
 				}
 
 			} catch (JSONException jsonEx) {
-				// A parse failure is reported but not fatal: the view below is still built with
-				// whatever sizes were read, possibly 0.
+				// A parse failure is reported but not fatal: whatever sizes were read are completed
+				// below, so a visible timer still gets a usable size.
 				if (owner.rhythmVideoAd != null)
 					owner.rhythmVideoAd.reportException(jsonEx);
 
@@ -75,6 +99,12 @@
 				if (owner.rhythmVideoAd != null)
 					owner.rhythmVideoAd.reportException(ex);
 			}
+
+			int[] timerSize = completeTimerSize(width, height, screenWidth, screenHeight);
+			width = timerSize[0];
+			height = timerSize[1];
+			new StringBuilder("=============TIMER WIDTH and Height ============").append(width).append(",")
+					.append(height);
 
 			try {
 				owner.rhythmTimerView = new RhythmTimerView(owner.context, owner, width, height);
